In the topic grid, pressing down on the last item always shakes it as if the list were over, even while another page is loading or after one has failed. The viewer should instead continue into the next page when it arrives, or retry a failed one. Only a finished list should shake, from any item in the last row.

Prefetching should not raise the loading dialog until the viewer is actually waiting. Retrying must ask once for the page that failed, never re-request a loaded page and duplicate its items. Later pages must not be requested before page 1 has loaded.

The key handler treats the last item as the end of the list. Its first condition compares the adapter's count minus one with the selected position and calls shakeView, without asking whether more pages exist. Paging knows that answer, through reachedEnd and loadingMore, but the handler never reads either of them. So the shake says "nothing below" when the truth may be "not here yet" or "the last attempt failed".

The failed case is the worst of the three. Focus events drive prefetching, and a viewer resting on the last item produces no new focus event by pressing down. With 30 items, focus on 29 and page 2 failed, the present code puts page back to 1, clears loadingMore, and every further press only shakes. The way out is to move to another item near the end, which nobody would guess.

The cause underneath is that paging is spread over page, loadingMore, reachedEnd and hasError, and some combinations are misleading. While page 1 is in flight, loadingMore is false, so onBottomReached would accept a call, raise page to 2 and send a second request. After a page 1 failure the same trigger is open too, although nothing has been loaded.

Retrying has a related fault. hasError is cleared only in onDataLoaded, so two quick menu presses after a first-page failure both reach requestPage. Both ask for page 1, and onDataLoaded appends whatever arrives. If page 1 holds 30 items and both answers succeed, the list ends up with 60 entries, each series twice.

onClick has another version of it. It requests the current page value, and its comment relies on onLoadError having rolled the number back. But the rolled-back number is the last page that loaded, not the one that failed. If page 2 fails, page returns to 1, and a click would fetch page 1 again and append it a second time. Whether the retry dialog ever appears after a later-page failure still has to be checked, but the handler should be right regardless.

I could add a "last load failed" boolean and teach the key handler to read all the flags. That would fix the shake, but leave five fields whose valid combinations live only in people's heads. A single LoadState with IDLE, LOADING_FIRST, FIRST_FAILED, LOADING_MORE, MORE_FAILED and END makes each trigger's rule one comparison, and the handler can ask the only question it has: is this END?

I also change what page means. It becomes the number of pages already in the list, starting at 0, and a request always asks for page + 1. It grows only in onDataLoaded, and only while a load is outstanding, so there is nothing to roll back. The first request still sends 1. After page 1 loads, the next one sends 2, and if that fails page stays at 1, so the retry sends 2 again.

Down on the last row then splits cleanly. At END the selected item shakes. Otherwise I remember the position in waitingPosition and call requestNextPage if the state is IDLE or MORE_FAILED. If a prefetch is already running, no second request goes out. With 30 items and focus on 29 after the failure above, one press requests page 2, and if 30 more items arrive the selection moves to 32, directly below.

I apply this to the whole last row rather than to the last item alone. With 9 items, down on 6 or 7 matches neither the old shake condition nor the short-row table, so it does nothing today, and a retry available only in the last column would be odd. The short-row move keeps its results in a simpler form: from a row above the last, if the position plus 3 exceeds the last position, select the last item. With 7 items, 4 and 5 go to 6 while 3 does not; with 8 items, only 5 goes to 7.

The remembered move must not surprise anyone. It is honoured only if the same item is still selected and the grid has focus, and it is dropped when the fragment is hidden or the load fails. The arriving page may also be too short to make a new row: with 8 items and focus on 7, one extra item lands beside it, so no move happens. I post the selection so that the notified grid can lay itself out first, and check the selected position again at that moment. If the page turns out to be empty, onNoMoreData shakes the waiting item, which answers the press honestly.

The loading dialog needs attention because requestPage shows it for every page while visible. A prefetch fires with up to two rows still to browse, so a dialog there interrupts the very thing prefetching is meant to smooth. I show it for page 1, for the touch trigger, for a retry, and when a press of down is waiting. If a silent prefetch is already running when that press comes, the dialog goes up on the first press and not again on later ones.

The error callback keeps its present split. A first-page failure while visible calls release and registers the menu listener; every other failure shows the toast. Becoming visible takes the retry path only in FIRST_FAILED, so coming back during a running retry no longer counts as an error. The menu key still reloads only after a first-page failure, while onClick retries whichever load failed and ignores other states. The menu's pager creates this fragment with the plain constructor, and nothing about that changes.

The triggers otherwise keep their thresholds. Focus still prefetches from the last 6 items, so with 30 items position 24 qualifies, and a later focus or bottom event still tries again after a failure. A touch user who scrolls up and back down therefore gets another attempt as before, and I leave that path alone.

A test with a fake presenter should pin the requested page numbers: 1 at creation, 2 after data, 2 again after a failure, nothing after onNoMoreData, and a single request for two menu presses. On the grid side it should cover down on the last row in MORE_FAILED, LOADING_MORE and END, a selection that moved away while waiting, and counts of 7, 8 and 9. The dialog should stay down for a prefetch and appear once when down is pressed during it. What probably needs a device is the smooth selection right after the data change, since it depends on the grid's layout timing.

@@ -2,10 +2,11 @@
  * Shows discovery series in a three-column grid that works either by remote focus on a
  * VerticalGridView or by touch scrolling. The layout, grid, adapter and presenter are built once,
  * and requestPage asks the presenter for the current page. The presenter answers through
- * onDataLoaded, onNoMoreData or onLoadError, which update the shared page, loadingMore, reachedEnd
- * and hasError flags. More pages are requested either when focus nears the end of the list or, in
- * touch mode, when scrolling hits the bottom. Key handling shakes the last item at the end of the
- * list and moves focus down into a short last row.
+ * onDataLoaded, onNoMoreData or onLoadError, which update the page count and the LoadState. More
+ * pages are requested either when focus nears the end of the list or, in touch mode, when scrolling
+ * hits the bottom. Pressing down on the last row continues into the next page, retries a failed
+ * one, or shakes the item once the list has ended. Key handling also moves focus down into a short
+ * last row.
  */
 package com.dalsaria.haqu.ui.topic;
 
@@ -49,21 +50,22 @@
 
     private DiscoveryPresenter presenter;
     private HQVerticalRecyclerView verticalRecyclerView;
-    /**
-     * One-based page index. It is incremented before each load-more request and decremented again
-     * in onLoadError if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Set once a later page comes back empty; after that both load-more triggers stop requesting.
-     */
-    private boolean reachedEnd = false;
+
+    /**
+     * Where paging stands: between pages, loading or failed on page 1, loading or failed on a later
+     * page, or past the last page.
+     */
+    private enum LoadState {
+        IDLE, LOADING_FIRST, FIRST_FAILED, LOADING_MORE, MORE_FAILED, END
+    }
+
+    /**
+     * Number of pages already in the list. It grows only when a page arrives, so the page to ask
+     * for is always page + 1.
+     */
+    private int page = 0;
+    private LoadState loadState = LoadState.IDLE;
     private DiscoveryAdapter adapter;
-    /**
-     * Guards against overlapping load-more requests from the focus and scroll triggers; each
-     * presenter callback clears it.
-     */
-    private boolean loadingMore = false;
     /**
      * Adapter position of the most recently focused item, read by onItemFocused to decide when to
      * prefetch.
@@ -72,10 +74,10 @@
     private RelativeLayout layout;
     private boolean userVisible;
     /**
-     * Set only when page 1 fails and cleared when data loads; it makes becoming visible, and the
-     * menu key, take the retry path.
-     */
-    private boolean hasError;
+     * Last-row position from which down was pressed before the next page was there, or NO_POSITION.
+     * When the page arrives, the selection moves on from here.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
     /**
      * Running sum of the onScrolled dy values in touch mode, used to restore the message state
      * when the fragment becomes visible again.
@@ -101,7 +103,7 @@
             verticalRecyclerView = new HQVerticalRecyclerView(getContext());
             presenter = new DiscoveryPresenter(this);
             setupRecyclerView(layout, verticalRecyclerView);
-            requestPage();
+            requestFirstPage();
         }
         return layout;
     }
@@ -111,8 +113,8 @@
         this.userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // After a page-1 failure, becoming visible registers this fragment as NewMainActivity's
-        // menu listener, so onMainMenuKey can retry while hasError is set.
-        if (isVisibleToUser && hasError) {
+        // menu listener, so onMainMenuKey can retry the failed page.
+        if (isVisibleToUser && loadState == LoadState.FIRST_FAILED) {
             release();
             registerMenuListener();
         }
@@ -128,6 +130,8 @@
             }
         }else {
             unsubscribeEvents();
+            // The selection must not move on by itself once the viewer has left.
+            waitingPosition = RecyclerView.NO_POSITION;
 
         }
     }
@@ -253,12 +257,27 @@
         }
     };
 
-    private void requestPage() {
+    private void requestFirstPage() {
+        loadState = LoadState.LOADING_FIRST;
         // The loading dialog is shown only while the fragment is visible, but the request is sent
         // in either case.
         if (userVisible)
             showLoading();
-        presenter.loadPage(page);
+        presenter.loadPage(page + 1);
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is running, page 1 is still missing
+     * or the list has ended. The loading dialog is shown only if the viewer is waiting for the page.
+     */
+    private void requestNextPage(boolean viewerWaiting) {
+        if (loadState != LoadState.IDLE && loadState != LoadState.MORE_FAILED) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        if (viewerWaiting && userVisible)
+            showLoading();
+        presenter.loadPage(page + 1);
     }
 
     @Override
@@ -278,25 +297,19 @@
     @Override
     public void onItemFocused(int secondPosition) {
         Log.d("cq", "myVideoPosition:" + videoPosition);
-        // Prefetches when focus reaches the last 6 items, which is two rows. With 30 items,
-        // focusing position 24 sets page to 2 and sends the request.
-        if (!loadingMore && videoPosition >= adapter.getItemCount() - 6 && !this.reachedEnd) {
-            loadingMore = true;
-            page++;
-            requestPage();
+        // Prefetches silently when focus reaches the last 6 items, which is two rows. With 30
+        // items, focusing position 24 sends the request.
+        if (videoPosition >= adapter.getItemCount() - 6) {
+            requestNextPage(false);
         }
     }
 
     @Override
     public void onBottomReached() {
         Log.d("cq", "手机加载更多数据");
-        // Same guards as onItemFocused but with no position threshold, because the scroll listener
-        // calls this only when the grid cannot scroll further down.
-        if (!loadingMore && !this.reachedEnd) {
-            page++;
-            loadingMore = true;
-            requestPage();
-        }
+        // No position threshold here, because the scroll listener calls this only when the grid
+        // cannot scroll further down; the viewer is therefore already waiting.
+        requestNextPage(true);
     }
 
     @Override
@@ -305,8 +318,8 @@
         super.dismissRetryDialog();
 
         // The menu key triggers a reload only after a page-1 failure.
-        if (hasError) {
-            requestPage();
+        if (loadState == LoadState.FIRST_FAILED) {
+            requestFirstPage();
         }
     }
 
@@ -314,54 +327,57 @@
     public void onClick(View v) {
         super.onClick(v);
         super.dismissRetryDialog();
-        // Retries the current page value; a failed load-more has already been rolled back in
-        // onLoadError.
-        requestPage();
+        // Retries whichever load failed; a page that is loaded or on its way is not requested again.
+        if (loadState == LoadState.FIRST_FAILED) {
+            requestFirstPage();
+        } else if (loadState == LoadState.MORE_FAILED) {
+            requestNextPage(true);
+        }
     }
 
     @Override
     public void onDataLoaded(@NonNull List<DiscoveryBean.MgserieBean> items) {
 
         dismissLoadingDialog();
-        // Appends the items, so each page extends the list, then clears the loading and error
-        // flags.
+        // Appends the items, so each page extends the list, then counts the page as loaded.
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
-        loadingMore = false;
-        hasError = false;
+        if (loadState == LoadState.LOADING_FIRST || loadState == LoadState.LOADING_MORE) {
+            page++;
+            loadState = LoadState.IDLE;
+        }
         messageIcon.setVisibility(View.GONE);
+        moveOnFromWaitingRow();
     }
 
     @Override
     public void onNoMoreData() {
         dismissLoadingDialog();
-        loadingMore = false;
-        // From now on, neither trigger requests another page.
-        this.reachedEnd = true;
+        // From now on, no trigger requests another page.
+        loadState = LoadState.END;
+        // A press of down that was waiting for this page has met the end of the list.
+        int position = takeWaitingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shakeItem(position);
+        }
     }
 
     @Override
     public void onLoadError(String msg) {
         dismissLoadingDialog();
-        // Only a page-1 failure counts as an error state; while visible it takes the retry path,
-        // and any other failure only shows a toast.
-        if (page == 1)
-            hasError = true;
-
-        if (userVisible&&page==1) {
+        waitingPosition = RecyclerView.NO_POSITION;
+        // A page-1 failure takes the retry path while visible, and any other failure only shows a
+        // toast. The page count is untouched, so a retry asks for the failed page again.
+        boolean firstPage = page == 0;
+        loadState = firstPage ? LoadState.FIRST_FAILED : LoadState.MORE_FAILED;
+
+        if (userVisible && firstPage) {
             release();
             registerMenuListener();
         } else {
             ToastUtils.showToast(getContext(), ResourceUtils.getStringSafe(R.string.net_error));
         }
 
-        // Rolls back the increment made for a failed load-more. For example, a request that moved
-        // page from 2 to 3 leaves page at 2, so the next trigger asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-
         Log.e("hll", msg);
     }
 
@@ -373,45 +389,76 @@
     }
 
     private void handleKeyDown(VerticalGridView recyclerView, KeyEvent event) {
-        // A first press of down on the last item shakes that item's view, since nothing lies below
-        // it.
-        if(event.getRepeatCount()==0&&recyclerView.getAdapter()!=null&&recyclerView.getAdapter().getItemCount()-1==recyclerView.getSelectedPosition()&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
-            ScaleAnimator.shakeView ( recyclerView.getLayoutManager().findViewByPosition(recyclerView.getAdapter().getItemCount()-1), false, true );
-        }
-
-        if (event.getRepeatCount() == 0) {
+        // Only the first press of down is handled here.
+        if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int selectedPosition = recyclerView.getSelectedPosition();
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition / 3 == lastPosition / 3) {
+            handleDownOnLastRow(selectedPosition);
+        } else if (selectedPosition + 3 > lastPosition) {
             // 最后一排未满3个的处理坐标
-            if (recyclerView.getAdapter() != null) {
-                int selectedPosition = recyclerView.getSelectedPosition();
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    // Moves focus down into a short last row from the items that have nothing
-                    // directly below them. With 7 items, j = 1, ints = {5, 4}, and down from 4 or
-                    // 5 selects 6. With 8 items, j = 2, ints[0] = 5, and down from 5 selects 7.
-                    int j = itemCount % 3;
-                    int[] ints = new int[2];
-                    switch (j) {
-                        case 1://模3余一，最后一排一个数，该数的前一个数和前两个数索引
-                            ints[0] = itemCount - 2;
-                            ints[1] = itemCount - 3;
-                            break;
-                        case 2://模3余2，最后一排两个数时，上一排最后一个数的索引
-                            ints[0] = itemCount - 3;
-                            break;
-                    }
-
-                    if (j != 0) {//没有整除
-                        // The loop runs 3 - j times: twice for j = 1 and once for j = 2, so it
-                        // only reads the entries set in the switch.
-                        for (int i1 = 0; i1 < 3 - j; i1++) {
-                            if (ints[i1] == selectedPosition) {
-                                recyclerView.setSelectedPositionSmooth(itemCount - 1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Moves focus down into a short last row from the items that have nothing directly
+            // below them. With 7 items, down from 4 or 5 selects 6. With 8 items, down from 5
+            // selects 7.
+            recyclerView.setSelectedPositionSmooth(lastPosition);
+        }
+    }
+
+    private void handleDownOnLastRow(int selectedPosition) {
+        if (loadState == LoadState.END) {
+            shakeItem(selectedPosition);
+            return;
+        }
+        boolean alreadyWaiting = waitingPosition != RecyclerView.NO_POSITION;
+        waitingPosition = selectedPosition;
+        if (loadState != LoadState.LOADING_MORE) {
+            requestNextPage(true);
+        } else if (!alreadyWaiting && userVisible) {
+            // A silent prefetch is running and the viewer has caught up with it.
+            showLoading();
+        }
+    }
+
+    /**
+     * Selects the item below the one where down was pressed, or the last item if the new row is
+     * short. Nothing moves if the loaded page only filled up the same row.
+     */
+    private void moveOnFromWaitingRow() {
+        int from = takeWaitingPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (from == RecyclerView.NO_POSITION || from / 3 == lastPosition / 3) {
+            return;
+        }
+        int target = Math.min(from + 3, lastPosition);
+        // Posted so that the grid can lay out the new items first.
+        verticalRecyclerView.post(() -> {
+            if (verticalRecyclerView.getSelectedPosition() == from) {
+                verticalRecyclerView.setSelectedPositionSmooth(target);
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting position and returns it, or NO_POSITION if the viewer has moved elsewhere.
+     */
+    private int takeWaitingPosition() {
+        int position = waitingPosition;
+        waitingPosition = RecyclerView.NO_POSITION;
+        boolean stillThere = verticalRecyclerView.hasFocus() && verticalRecyclerView.getSelectedPosition() == position;
+        return stillThere ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void shakeItem(int position) {
+        View itemView = verticalRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            ScaleAnimator.shakeView(itemView, false, true);
         }
     }
 }
